Two sets of farm preferences can only be checked for being equal or not. When a loaded set differs from the one before it, nothing says whether the script, a flag, the pick or running list, or the grow settings moved, so the only option is to print both and compare by eye. I want a set of preferences to give a short readable account of how it differs from an earlier set, setting by setting, with added and removed entries for the two lists and a note when only their order changed. Equal sets should give an empty account. Existing behaviour stays as it is.

This class holds seven farm preferences, and its header says that equals, hashCode and toString each cover all seven in declaration order. The only comparison among those three is equals, and its comment says it returns false at the first mismatch. That is right for equality, but it discards the interesting part, namely which setting differed and whether others differed too.

The need is practical. The loading code builds one set with an empty script, allFree on and auto and recallAll off, builds another from saved values, and then hands the individual fields on. Anyone wondering what a load really altered has only a boolean or two full strings to go on. With two lists in the value, finding one changed entry in two long strings is tedious and easy to get wrong.

I add a public method, changesSince, which takes the earlier Prefs and returns a list of strings, one per differing setting, in declaration order. It belongs here because this class already decides which fields count and how each one is compared. Code elsewhere that compared the public fields would become a second field list that could drift away from this one without anybody noticing.

I considered making equals depend on the new method and checking for an empty result. That would give a single field list, but every equality check would then build strings, plus list copies whenever a list differed, and it would lose the early exit. I keep equals as it is and state the tie in its comment instead: changesSince must report something exactly when equals is false. To honour that, the new code uses Intrinsics.areEqual with this object's value first, which the equals comment names as the comparison for the lists and grow.

The simple settings share one helper that writes the name, the old value, an arrow and the new value. The script needs a little care, since an empty script is a normal starting value and would otherwise print as a gap. I wrap both script texts in single quotes before handing them over. Adding the same quotes to both sides cannot make different scripts equal or equal scripts different, so the comparison still holds.

Lists deserve more than an old and new value side by side, because that only repeats the problem on a smaller scale. For pick and running I work out which entries exist only in the newer list and which only in the older one. The helper copies one list and removes one matching entry for each entry of the other. Counting occurrences like this matters: going from [A, A] to [A] is a real change, and a plain containment test would find nothing to report.

Order is the other trap. List equality depends on position, so [A, B] and [B, A] are unequal although neither has an entry the other lacks. Without a special case the account would be empty for unequal preferences. When the lists differ but nothing is added or removed, the method says the list is reordered. If entries are added or removed as well, only those are listed, and a simultaneous shuffle goes unmentioned; the method comment says so.

Take an earlier set with script "", allFree true and pick [A, B], and a newer one with script "night", allFree false and pick [B, C], everything else equal. Today equals yields false and that is all there is. The new method returns three strings: "script: '' -> 'night'", "allFree: true -> false" and "pick: added [C], removed [A]". If instead only pick changes, from [A, B] to [B, A], equals is again false, and the account is the single string "pick: reordered".

The constructor stores the lists as passed, without copying, so a list altered afterwards is compared in its altered state. I leave that alone, since copying would change what holders of those lists see, and I only extend the constructor comment so the consequence for the new method is clear. The comparison works on fresh ArrayList copies, so it never alters the lists held by either set. That class needs one more import.

Entries are matched by their own equals. If the rows in running happen to use identity, a freshly loaded row would show up as removed and added even with the same content. Equality of the whole set would already be false in that case, so the two answers still agree, but whether those rows define equality still has to be checked before the text is shown to a user. A null earlier set is rejected by the same parameter check the constructor uses.

A test should pin down the empty result for equal sets, one string for each setting when it alone differs, and declaration order when several differ. It should also cover a lost duplicate, a pure reorder, an addition without a removal and the reverse, and the quoted empty script. Checking that emptiness matches equals in each of these cases would guard the rule that is easiest to break when an eighth preference arrives.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holding the farm preferences: a script name, the allFree, auto and recallAll
  * flags, the pick and running lists, and a Prefs2 grow. equals, hashCode and toString each cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order, and changesSince reports on the same seven.
  */
 package app.farm2;
 
 import app.ui.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +22,8 @@
 
     /**
      * The four reference arguments are checked and throw when null, while the three booleans need
-     * no check. The lists are stored as passed, not copied.
+     * no check. The lists are stored as passed, not copied, so changesSince compares whatever
+     * they hold at the time it is called.
      */
     public Prefs(String script, boolean allFree, List pick, boolean auto, List running, Prefs2 grow, boolean recallAll) {
         Intrinsics.checkNotNullParameter(script, "script");
@@ -39,7 +41,8 @@
 
     /**
      * Compares the fields one by one and returns false at the first mismatch. The lists and grow
-     * are compared through Intrinsics.areEqual, which uses their own equals.
+     * are compared through Intrinsics.areEqual, which uses their own equals. changesSince must
+     * report something exactly when this returns false, so a field added here belongs there too.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +98,58 @@
         sb.append(", recallAll=");
         return l.L_2.h(sb, this.recallAll, ")");
     }
+
+    /**
+     * Describes how these preferences differ from an earlier set, with one text per changed field
+     * in declaration order. The result is empty when both are equal.
+     */
+    public final List<String> changesSince(Prefs earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> changes = new ArrayList<>();
+        // Quoted so that an empty script stays readable.
+        addValueChange(changes, "script", "'" + earlier.script + "'", "'" + this.script + "'");
+        addValueChange(changes, "allFree", earlier.allFree, this.allFree);
+        addListChange(changes, "pick", earlier.pick, this.pick);
+        addValueChange(changes, "auto", earlier.auto, this.auto);
+        addListChange(changes, "running", earlier.running, this.running);
+        addValueChange(changes, "grow", earlier.grow, this.grow);
+        addValueChange(changes, "recallAll", earlier.recallAll, this.recallAll);
+        return changes;
+    }
+
+    private static void addValueChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(after, before)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Names the added and removed entries. A change of order is only mentioned when the entries
+     * themselves are the same.
+     */
+    private static void addListChange(List<String> changes, String name, List<?> before, List<?> after) {
+        if (Intrinsics.areEqual(after, before)) {
+            return;
+        }
+        List<Object> added = entriesOnlyIn(after, before);
+        List<Object> removed = entriesOnlyIn(before, after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            changes.add(name + ": reordered");
+        } else if (removed.isEmpty()) {
+            changes.add(name + ": added " + added);
+        } else if (added.isEmpty()) {
+            changes.add(name + ": removed " + removed);
+        } else {
+            changes.add(name + ": added " + added + ", removed " + removed);
+        }
+    }
+
+    /** Each entry of other cancels one equal entry of source, so lost duplicates are found too. */
+    private static List<Object> entriesOnlyIn(List<?> source, List<?> other) {
+        List<Object> left = new ArrayList<>(source);
+        for (Object entry : other) {
+            left.remove(entry);
+        }
+        return left;
+    }
 }
